The ringing "breathing" effect on a group call tile can only ever run once, and only if it is requested at the exact moment the tile is ringing. A request made a little early is swallowed for good. Once the tile leaves ring state, the effect can never come back, even if the same participant rings again. There is also no way to turn the effect off on request.

The tile should remember whether breathing is wanted and breathe whenever it is ringing. Turning the request off should stop the effect and leave the avatar fully opaque.

Today `setBreath` does its work only on the first `true` call. It latches `mNeedBreath`, and if `mCurrentState` is `STATE_RING` at that moment it sets `mIsBreath` and starts `mBreathAnimator`. A `false` argument is ignored entirely. A `true` argument after the latch is also ignored. So a request that arrives while the tile is still in wave or audio state sets the latch and starts nothing, and no later call can start it. The field comment already admits this: later calls do nothing "even if the tile was not ringing at that time".

The second cause is in `stopBreathAnimator`. Leaving ring for video, wave or audio calls it, and it ends the animator and then sets `mBreathAnimator` to null. The animator is built once, in `initAnimator`, so after the first exit from ring state no code path can breathe again. An `ObjectAnimator` can be started again after `end()`, so there is no reason to throw it away.

One way out would be to rebuild the animator in `setBreath` whenever it is null. That would duplicate the setup in `initAnimator` and would still leave the latch in place. It is simpler to keep the single animator for the life of the view. I will split it into a small private start helper and the existing stop method, and treat `mNeedBreath` as the caller's current wish rather than a one-shot latch.

After the change, `setBreath` reacts only when the requested value differs from the stored one. When it turns on and the tile is ringing, breathing starts. When it turns off, `stopBreathAnimator` runs. The `end()` there fires the existing `onAnimationEnd` listener, which sets the avatar alpha back to 1, so turning the effect off never leaves the avatar half faded. When it turns on outside ring state, the wish is simply stored.

The ring branch of `setState` is where a stored wish becomes visible. After `changeToRingState()`, if `mNeedBreath` is set, the start helper runs. I deliberately test `mNeedBreath` there rather than re-checking `mCurrentState`. `changeToRingState` lives in the base class, and it probably sets the state to ring the way `changeToWaveState` here sets `STATE_WAVE`, but the branch itself already proves we are entering ring state.

The start helper guards on `!mIsBreath` as well as a non-null animator. Calling `start()` on a running `ObjectAnimator` restarts it, which would snap the alpha back to 0.3 and repeat the 1000 ms start delay. The guard prevents that. `mIsBreath` keeps its meaning of "the animator is currently running", so the flag check in `stopBreathAnimator` still keeps idle stop calls from touching the animator. Now that the animator is never nulled, that check is about avoiding a needless `end()`, not about a null dereference, and the comment there has to say so.

Example one: `setBreath(true)` while the tile is in `STATE_WAVE`, and later `setState(STATE_RING)`. Under the present lines the latch is set, nothing starts, and the ring transition does not look at breathing, so the avatar stays at full alpha for the whole ring. Under the new lines the wish is stored, and the ring transition starts the animator. After the 1000 ms delay the avatar fades between 0.3 and 1 every 1200 ms.

Example two: a ringing, breathing tile goes to `STATE_VIDEO` and later back to `STATE_RING`. Today the video transition ends the animator, nulls it, and the second ring shows no breathing. With the change the video transition still ends it and restores alpha 1. The animator survives, and the second ring starts it again because `mNeedBreath` is still true. A `setBreath(false)` while ringing now stops the effect, where it used to do nothing.

Callers will notice three things: an early request now takes effect on the next ring, breathing returns on every ring while requested, and `false` stops it. That is the behaviour the task asks for. The existing calls in the group call view only construct tiles, set their state, time, size and square mode, and never depend on the one-shot latch, so they keep compiling and behaving as before. The `initAnimator` comment saying only `setBreath` starts the animator, and the field comments describing the nulling and the latch, become false and must be rewritten. `mIsAvatarBgBreath` is unrelated and stays as is.

A test should cover four cases. First, `setBreath(true)` before ring followed by `setState(STATE_RING)` leaves the animator running. Second, ring to video to ring runs it again with alpha reset to 1 in between. Third, `setBreath(false)` while ringing ends it with the avatar alpha at 1. Fourth, repeated `setBreath(true)` calls while ringing do not restart the animation.

@@ -71,19 +71,19 @@
     public static final int IMMERSE_TOP_RING_MARGIN = DisplayUtils.dip2px(125.67f) + (Build.VERSION.SDK_INT >= 19 ? FloatVideoView.getStatusBarHeight() : 0);
 
     /**
-     * Set to null by stopBreathAnimator, so the null check in setBreath then keeps it from being
-     * restarted.
+     * Kept for the life of the view; stopBreathAnimator only ends it, so breathing can start again
+     * the next time the tile rings.
      */
     private ObjectAnimator mBreathAnimator;
     /**
-     * True only after setBreath has started the breathing animator and until stopBreathAnimator
-     * ends it.
+     * True only while the breathing animator runs, from startBreathAnimator until
+     * stopBreathAnimator ends it.
      */
     private boolean mIsBreath;
     private boolean mIsAvatarBgBreath;
     /**
-     * Latches the first breathing request: once true, later setBreath(true) calls do nothing, even
-     * if the tile was not ringing at that time.
+     * The last breathing request. While true, the avatar breathes whenever the tile is in ring
+     * state; setting it to false stops any running breath.
      */
     private boolean mNeedBreath;
     /**
@@ -149,7 +149,8 @@
     /**
      * The breathing animator fades the avatar from 0.3 to 1 alpha over 1200 ms after a 1000 ms
      * delay and repeats forever in reverse, so one full dim-bright-dim cycle takes 2400 ms.
-     * Building it does not start it; only setBreath does.
+     * Building it does not start it; only startBreathAnimator does, called from setBreath or on
+     * entering ring state while breathing is requested.
      */
     private void initAnimator() {
         mBreathAnimator = ObjectAnimator.ofFloat(mAvatarIv, "alpha", 0.3f, 1f);
@@ -419,19 +420,32 @@
     }
 
     /**
-     * Starts breathing only on the first request, and only if the tile is ringing at that moment;
-     * later calls, or calls made when the animator is already null, change nothing more.
+     * Records whether the avatar should breathe while ringing. A request made outside ring state
+     * is remembered and takes effect when the tile next rings; turning it off stops a running
+     * breath and restores full alpha.
      */
     public void setBreath(boolean needBreath) {
-        if (!mNeedBreath && needBreath) {
-            mNeedBreath = true;
-            if (mCurrentState == STATE_RING) {
-                mIsBreath = true;
-                if (mBreathAnimator != null) {
-                    VoipLog.d(TAG, "mBreathAnimator start");
-                    mBreathAnimator.start();
-                }
-            }
+        if (mNeedBreath != needBreath) {
+            mNeedBreath = needBreath;
+            if (mNeedBreath) {
+                if (mCurrentState == STATE_RING) {
+                    startBreathAnimator();
+                }
+            } else {
+                stopBreathAnimator();
+            }
+        }
+    }
+
+    /**
+     * Starts the breathing animator unless it is already running, so repeated requests do not
+     * restart the fade from 0.3 alpha.
+     */
+    private void startBreathAnimator() {
+        if (!mIsBreath && mBreathAnimator != null) {
+            mIsBreath = true;
+            VoipLog.d(TAG, "mBreathAnimator start");
+            mBreathAnimator.start();
         }
     }
 
@@ -460,12 +474,11 @@
     }
 
     private void stopBreathAnimator() {
-        // The flag check stops a second call, or a call made when breathing never started, from
-        // reaching the animator after it was set to null.
+        // The flag check keeps a call made when breathing is not running from touching the
+        // animator; the animator itself is kept so a later ring can start it again.
         if (mIsBreath) {
             mIsBreath = false;
             mBreathAnimator.end();
-            mBreathAnimator = null;
         }
     }
 
@@ -482,6 +495,10 @@
                         stopAvatarDotAnimation();
                     }
                     changeToRingState();
+                    // A breathing request made earlier, or kept from a previous ring, resumes now.
+                    if (mNeedBreath) {
+                        startBreathAnimator();
+                    }
                 }
                 break;
             case STATE_VIDEO:
